Removing a workplace start info from a tree node leaves the nested start-info editor still holding the removed object. After confirmation the node reports no start info, but the nested editor keeps editing the old one, so the two disagree. Creating a start info, by contrast, re-points the editor correctly.

The confirmation is also asynchronous. If this detail is prepared with a different node before the user answers, the removal lands on whatever node is current at that moment, not the node whose remove button was clicked.

After a confirmed removal, the nested editor should follow the node again. The removal should always affect the node the user acted on.

The detail component holds one node in `m_info` and a nested `CCWorkpageStartInfoDetail` in `m_wpsiUI`. `prepare` points the nested editor at `i_info.getWorkpageStartInfo()`. `onCreateWPSIAction` puts a fresh `WorkpageStartInfo` on the node and prepares the nested editor again, so that it edits the new object.

`onRemoveWPSIAction` only sets the node's start info to null inside `reactOnYes`. The comment there even says that `m_wpsiUI` is not re-prepared and still holds the removed start info. So after a confirmed removal, `getRenderedWPSIUndefined` returns true and `getRenderedWPSIAvailable` returns false, while `getWpsiUI().getWpsi()` still returns the old object.

Take a node whose start info is some object W. Today, after yes, the node returns null but the nested editor still returns W. Anything that reads the nested editor between removal and the next create sees an object the node no longer owns. Any state the editor keeps for it is stale too, such as resolver lookups. With the fix, after yes the nested editor is prepared with null, the same way `prepare` already handles a node that never had a start info. `getWpsi()` then returns null and agrees with the node.

A second weakness sits in the same closure. `reactOnYes` reads the field `m_info` at the moment the user answers, not at the moment the remove button was pressed. The popup is asynchronous. If `prepare` runs again on this detail with another node while the popup is open, the start info of that other node is silently cleared. The owning tree editor probably builds a new detail instance per selection, which makes this rare. Still, nothing here stops `prepare` from being called again on the same instance. I capture the node in a final local before opening the popup and clear that node on yes. The nested editor is re-prepared only if `m_info` is still that same node. If the detail has meanwhile moved on, its nested editor already shows the new node's start info and must not be disturbed.

For the re-preparation I do not want a third copy of the anonymous `CCWorkpageStartInfoDetail.IListener`. `prepare` and `onCreateWPSIAction` already repeat it word for word. I move it into one private helper. The helper prepares `m_wpsiUI` with `m_info.getWorkpageStartInfo()` and a listener that forwards resolver requests to `m_listener` when it is set, and returns null otherwise. That is exactly the behaviour of both existing copies. The listener reads the `m_listener` field at call time, as before, so a later `prepare` with a new listener is still honoured.

I considered only nulling the nested editor's reference, but I can only call its `prepare`. Preparing with the node's current value also keeps the rule simple: the nested editor always shows what the node holds. Both `prepare` and `onCreateWPSIAction` now go through the helper.

In `prepare` the helper reads `m_info` after it has been assigned from `i_info`, so the value passed is the same as today. A caller that prepares with a node and then checks with `assertSame` that `getWpsiUI().getWpsi()` is the node's start info still passes. The preview configurator passes a null listener, which the helper handles as before. In `onCreateWPSIAction` the start info is set first and the helper then reads it back, so the nested editor still gets the fresh object. I also adjust the comment there, which stays accurate.

`setEnabled` is untouched. It pushes the enabled state into `m_wpsiUI` directly, and re-preparing does not go through it, just as with today's create action. The stale comment in `reactOnYes` goes away because it is no longer true. The class header gets a short addition saying that the nested editor is re-prepared whenever the start info is created or removed.

A test should pin down the removal path. Prepare with a node that has a start info and invoke remove. Answering yes through the popup listener is probably the awkward part and may need the popup to be driven directly. Then assert that both the node's start info and `getWpsi()` are null. A second case should prepare with node A, trigger remove, prepare with node B before answering yes, and then check three things: A's start info is cleared, B's is untouched, and the nested editor still holds B's start info.

@@ -1,6 +1,8 @@
 /*
  * Edits one workplace function info node. prepare keeps the node and prepares a nested start-info
- * editor with the node's WorkpageStartInfo, passing resolver requests on to the listener. The two
+ * editor with the node's WorkpageStartInfo, passing resolver requests on to the listener. The nested
+ * editor is prepared again whenever the start info is created or removed, so it always follows the
+ * node. The two
  * rendered flags tell whether a start info exists. Actions create a start info, remove it after
  * confirmation, or set the node text from a dropped expression.
  */
@@ -45,7 +47,16 @@
         m_info = i_info;
         m_listener = i_listener;
 
-        m_wpsiUI.prepare(i_info.getWorkpageStartInfo(), new CCWorkpageStartInfoDetail.IListener() {
+        prepareWpsiUI();
+    }
+
+    /**
+     * Points the nested start-info editor at the node's current start info (which may be null), so
+     * it never keeps editing an object the node no longer holds. Resolver requests go to the
+     * listener.
+     */
+    private void prepareWpsiUI() {
+        m_wpsiUI.prepare(m_info.getWorkpageStartInfo(), new CCWorkpageStartInfoDetail.IListener() {
             @Override
             public IResolvePageBeanIds getResolverPageBeanIds() {
                 if (m_listener != null)
@@ -84,10 +95,16 @@
     }
 
     public void onRemoveWPSIAction(ActionEvent i_event) {
+        // The node is taken when the action fires, so the answer always applies to that node even if
+        // this detail is prepared with another node while the popup is open.
+        final WorkplaceFunctionTreeInfoNode info = m_info;
         YESNOPopup.createInstance("", "Do you really want to remove this definition?", new YESNOPopup.IYesNoListener() {
             public void reactOnYes() {
-                // m_wpsiUI is not re-prepared here and still holds the removed start info.
-                m_info.setWorkpageStartInfo(null);
+                info.setWorkpageStartInfo(null);
+                // The nested editor drops the removed start info, unless this detail meanwhile
+                // shows another node whose start info it already follows.
+                if (m_info == info)
+                    prepareWpsiUI();
             }
 
             public void reactOnNo() {
@@ -96,17 +113,10 @@
     }
 
     public void onCreateWPSIAction(ActionEvent i_event) {
-        // A fresh start info replaces any existing one, and the nested editor is re-prepared so it
+        // A fresh start info replaces any existing one, and the nested editor is prepared again so it
         // edits the new object.
         m_info.setWorkpageStartInfo(new WorkpageStartInfo());
-        m_wpsiUI.prepare(m_info.getWorkpageStartInfo(), new CCWorkpageStartInfoDetail.IListener() {
-            @Override
-            public IResolvePageBeanIds getResolverPageBeanIds() {
-                if (m_listener != null)
-                    return m_listener.getResolverPageBeanIds();
-                return null;
-            }
-        });
+        prepareWpsiUI();
     }
 
     public void onTextAction(ActionEvent i_event) {
